The monthly chart shows a bar for each day, but nothing tells a reader what a typical day looks like, so judging a day as above or below normal means estimating by eye. Let a screen ask, each time it sets entries, for a labelled line at the month's daily average, with the screen supplying the label wording. Only days with time recorded should count, and with fewer than two such days there should be no line. An average from earlier entries must never linger. Screens that do not ask must see the chart they see today.

At present setEntry takes a list of entries, builds one dataset, hands it to the chart as a fresh BarData and calls invalidate. Everything a reader gets is therefore one bar per entry. Nothing in that path derives a figure from the month as a whole, so the question "was this a long day for me?" is left to the eye. The entries already carry all that is needed to answer it, because each has a yValue.

The charting library has a ready tool for this, the LimitLine, which is attached to an axis and drawn across the plot at a given value with its own label. I prefer it to a second dataset in a combined chart, which would mean changing the chart type that the constructor accepts. It also beats colouring bars above the mean differently, since that shows which side a day falls on but not the value itself. An average of positive values can never exceed the tallest bar, so the line needs no extra room on the axis beyond what the bars already claim.

How to ask for it matters more than how to draw it. The caller I know of builds the chart with a BarChart and a context and then calls setEntry(items), and that has to go on compiling and giving plain bars. An optional last parameter on setEntry, null by default, does that. Making it a function from the average to its text, rather than a boolean, settles the label too: this class does not know whether yValue is in minutes or hours, nor how the screen words durations, so any wording I chose here would be a guess. A constructor option would also work, but it would fix the choice for the life of the chart, while the request really belongs to one set of entries.

Which days count is the real decision. A plain mean over all items is misleading if the list holds the whole month, which is probably so for a day-of-month chart, because days still to come would sit there at zero. Take yValues of 30, 0, 60 and 0. A mean over all four is 22.5, lower than either day on which anything happened. Counting only values above zero gives 45, which sits between the two bars and is the figure a reader would expect from "average per day with time". So I filter on yValue greater than 0f before averaging, and say so in a comment.

With today's lines, those four entries give two visible bars and nothing else, provided at least one title is non-empty so the no-data check does not trigger. With the new lines, setEntry(items) gives the same, since a null label skips the averaging altogether. If the caller also passes a function such as one returning "avg 45" for 45f, the chart gains a dashed line at 45 carrying that text. The function receives the same Float that positions the line, so the label and the height cannot disagree.

A single recorded day is worth treating separately. For yValues of 40 and 0 the average is 40, and the line would simply run along the top of the only bar, repeating what is already there and crowding its label against the bar's edge. I require at least two recorded days, held in a named constant so that the threshold reads as a choice. The same test covers the case where every value is zero, so average() is never called on an empty list and no NaN can reach the axis.

The trap in this feature is state. Limit lines live on the axis, not in the data, so replacing chart.data does not touch them. Without care, moving from one month to the next would stack a second line on the first, and an update that asks for no average would still show the old one. The removal therefore has to happen at the very start of setEntry, ahead of the check on empty titles. That way the no-data route drops the line as well, and it cannot resurface when a later month has bars.

I remove only the line this class added, by keeping a reference to it, rather than calling removeAllLimitLines. The chart is a public property, so other code may well put its own limit line on the left axis, and wiping it on each update would change behaviour nobody asked to change. The reference starts as null and is declared next to the other state ahead of the init block.

For appearance I reuse textColor, so the line and its label follow the theme's surface text colour with no new resource. Inside the LimitLine apply block a bare textColor would mean the line's own property, so the outer one must be qualified. Units also differ: the dash lengths are raw pixels and go through dpToPx, while the line width and text size are given in dp and converted by the library. The label goes at the right end above the line, and its legibility across tall bars still has to be checked on a device.

Tests should pin the state handling as much as the sum. With a label function, 30, 0, 60, 0 should leave one limit line on the left axis at 45 with the returned text, and 40, 0 should leave none. Calling setEntry twice with a label should still leave one line, at the second average. Following a labelled call with a plain one, or with a list whose titles are all empty, should leave none, and a limit line added to the axis from outside should survive all of these.

@@ -1,13 +1,15 @@
 /*
  * Drives a vertical bar chart of time per day of the month, with labeled axes, grid lines, a
  * single-text marker and a custom rounded renderer. The constructor configures everything once,
- * and setEntry swaps in a single dataset or clears the chart into its no-data state.
+ * and setEntry swaps in a single dataset, with a line at the daily average if the caller asks for
+ * one, or clears the chart into its no-data state.
  */
 package com.tornevia.android.bookbox.common.presentation.chart
 
 import android.content.Context
 import android.graphics.Color
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -18,6 +20,11 @@
 import com.tornevia.android.bookbox.common.presentation.model.UiChartEntry
 import com.tornevia.android.bookbox.common.utils.dpToPx
 
+/**
+ * With a single recorded day the average would only repeat the top of that day's bar.
+ */
+private const val MIN_DAYS_FOR_AVERAGE = 2
+
 class TimeOnDayOfMonthChart(var chart: BarChart, val context: Context) {
 
     /**
@@ -27,6 +34,12 @@
     private val textColor: Int by lazy {
         MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurface, "")
     }
+
+    /**
+     * The average line currently on the left axis, or null. Kept so that only this line is taken
+     * off again, and not limit lines that other code may have added to the chart.
+     */
+    private var averageLine: LimitLine? = null
 
     init {
         initChart()
@@ -66,7 +79,41 @@
         }
     }
 
-    fun setEntry(items: List<UiChartEntry>) {
+    private fun removeAverageLine() {
+        averageLine?.let { chart.axisLeft.removeLimitLine(it) }
+        averageLine = null
+    }
+
+    /**
+     * Only days with time recorded count. Days at zero, such as those still to come in the
+     * current month, would otherwise pull the average down.
+     */
+    private fun addAverageLine(items: List<UiChartEntry>, averageLabel: (Float) -> String) {
+        val recorded = items.map { it.yValue }.filter { it > 0f }
+        if (recorded.size < MIN_DAYS_FOR_AVERAGE) {
+            return
+        }
+        val average = recorded.average().toFloat()
+        val line = LimitLine(average, averageLabel(average)).apply {
+            lineWidth = 1f
+            lineColor = this@TimeOnDayOfMonthChart.textColor
+            // Dash lengths are in pixels, unlike lineWidth and textSize, which are in dp.
+            enableDashedLine(dpToPx(context, 6f), dpToPx(context, 4f), 0f)
+            textColor = this@TimeOnDayOfMonthChart.textColor
+            textSize = 10f
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        chart.axisLeft.addLimitLine(line)
+        averageLine = line
+    }
+
+    /**
+     * @param averageLabel turns the daily average, in the unit of yValue, into the text on the
+     * average line. When it is null, no average line is drawn.
+     */
+    fun setEntry(items: List<UiChartEntry>, averageLabel: ((Float) -> String)? = null) {
+        // Limit lines belong to the axis and outlive the data, so the old one goes first.
+        removeAverageLine()
         // An empty list also matches here, because 0 empty titles equals 0 items, so no items and
         // all-blank titles both show the no-data state.
         if (items.filter { it.title.isEmpty() }.size == items.size) {
@@ -90,6 +137,7 @@
         dataSets.add(valuesDataSet)
         // The whole data object is replaced on every call, so earlier entries never accumulate.
         chart.data = BarData(dataSets)
+        averageLabel?.let { addAverageLine(items, it) }
         chart.invalidate()
 
     }
